Unlinked order rows hold quantity, deposit, product count and colour count only as text, so any screen that wants to total or compare them, such as the combined deposit of the selected orders, has to parse the strings itself and decide alone what an empty value means. We want the row to offer each of these four values as an exact decimal as well. A missing or blank value should count as zero, and text that is not a number should fail with a NumberFormatException rather than distort a total. The existing text values must stay exactly as they are.

The row keeps number, deposit, proCount and colorCount as Strings, and the comment above them says outright that they must be parsed before any arithmetic. That is fine for showing them, and it is how the list adapter uses them today: it concatenates each one into a label. It is a poor fit for anything that has to add or compare. Rows can be selected, so a total over the chosen orders is an obvious next use, and the class gives no help with it.

The cause is that the parsing duty is handed to whoever holds the row, with no rule for the awkward inputs. One screen might treat an absent deposit as zero, another might pass null straight to a parser and crash. The rule belongs next to the fields, because the row is the one place that knows these four strings are meant to be numbers.

The most direct alternative is to change the field types. I reject that because the existing getters return String and the adapter builds its labels from them. A numeric deposit could also print differently from the text that arrived, so the labels might change without anyone asking for it. Keeping the text and adding a numeric reading beside it leaves the display alone.

For the type I choose BigDecimal over double. A deposit is money, and sums of doubles pick up binary rounding noise that then shows on screen. For the two counts an int looks tempting, but the source hands them over as text, and a count written as 148.0 would make Integer.parseInt throw while BigDecimal accepts it. One type for all four also lets a single private helper, toAmount, hold the whole rule.

Take two rows with deposits "12.10" and "7.9". With the text alone, adding them with plus gives "12.107.9", which is useless. With depositValue() on each, BigDecimal.add gives 20.00. A proCount of "148" reads as 148 through proCountValue(). A null colorCount, which the adapter would print as the word null, reads as zero through colorCountValue(), while its text stays null.

Null, an empty string and a string of spaces all become BigDecimal.ZERO, since an order with nothing filled in contributes nothing to a total. Surrounding spaces are trimmed, because the BigDecimal constructor refuses them. Text that is present but is not a number, such as "12,5" or "abc", still throws NumberFormatException. I considered returning zero there too, but that would quietly drop a real deposit from a sum, and a wrong money total is worse than a visible failure. The comment on the helper says so, and the comment on the fields now points to the numeric methods instead of telling every reader to parse.

I name the methods depositValue() and so on, without a get prefix, so that tools which discover properties through getters do not pick up four additional ones. No field is introduced, so there is nothing extra to fill or keep in step: each call reads the current text, and a later setDeposit is reflected at once. One thing still has to be checked. The class is serializable, and if its version id is left to the default, new public methods alter that id. This matters only if rows are written to storage and read back by a newer build; passing them between screens of the same build is probably all that happens.

A test should pin down null, "" and "   " as zero, " 12.5 " as 12.5, and "12,5" as a NumberFormatException, and should show that getDeposit() still returns the exact string that was set. Each of the four methods needs one distinct value, so that a mix-up between proCount and colorCount would be caught. Comparisons should use compareTo or signum, not equals: a deposit of "0.0" keeps its scale, so it is not equal to BigDecimal.ZERO although it compares as the same number.

@@ -6,6 +6,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 未 关联 订单 实体
@@ -31,7 +32,8 @@
     private long id;
     /**
      * number, deposit, proCount and colorCount are Strings, so values such as the sample deposit
-     * are kept as text and must be parsed before any arithmetic.
+     * are kept as text for display. For arithmetic use numberValue(), depositValue(),
+     * proCountValue() and colorCountValue(), which read the same text as a BigDecimal.
      */
     private String number;
     /**
@@ -112,6 +114,35 @@
         return created_date;
     }
 
+    /**
+     * number as an exact decimal; zero when it is missing or blank.
+     */
+    public BigDecimal numberValue() {
+        return toAmount(number);
+    }
+
+    /**
+     * deposit as an exact decimal; zero when it is missing or blank. The scale of the text is
+     * kept, so compare with compareTo or signum rather than equals.
+     */
+    public BigDecimal depositValue() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * proCount as an exact decimal; zero when it is missing or blank.
+     */
+    public BigDecimal proCountValue() {
+        return toAmount(proCount);
+    }
+
+    /**
+     * colorCount as an exact decimal; zero when it is missing or blank.
+     */
+    public BigDecimal colorCountValue() {
+        return toAmount(colorCount);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -155,4 +186,15 @@
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
+
+    /**
+     * Missing or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a bad value cannot silently drop out of a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
